The job customizer can only get its field layout for whichever engine happens to be current. When a job belongs to a different engine, such as one being edited next to the active one, it may get the wrong table. A layout chosen for a named engine is needed.

Today getLayout() takes no arguments. It asks JSEngine.getCurrentEngine() for its extension, checks supportsRestartCleanUp(), and returns layoutVer2 when that is true and layoutVer otherwise. So the answer depends on global state at the moment of the call. A caller that holds a specific engine has no way to ask which table fits that engine. It would have to switch the current engine first, or copy the selection logic. Since layoutVer2 swaps CatalogueManagement for RestartCleanUp at entry 8, the wrong choice shows the wrong property.

I want an overload that takes the engine explicitly and holds the only copy of the selection. The existing no-argument getLayout() then passes JSEngine.getCurrentEngine() to it. This keeps the old method's signature and result the same, which matters because it probably overrides the base class and is what existing customizer code calls. It also avoids a second copy of the supportsRestartCleanUp() branch. I considered a boolean parameter meaning "restart clean-up supported". I prefer the engine, because the decision belongs to the engine's extension, and a boolean would push that knowledge out to every caller.

For example, suppose engine A is current and its extension returns false from supportsRestartCleanUp(), while engine B's returns true. Today any call gives layoutVer, even for a job of engine B. With the overload, getLayout(B) gives layoutVer2 and getLayout(A) gives layoutVer. The plain getLayout() still gives layoutVer while A is current. Passing a null engine fails with a NullPointerException, just as a missing current engine already does. I am not adding a guard, because that would be new behaviour nobody asked for.

The header comment says getLayout returns one of the two extended tables. I will extend it to mention the engine-specific choice so it stays accurate. A test should pin down two things: the overload returns layoutVer2 exactly when the given engine supports restart clean-up, and the no-argument form still tracks the current engine.

@@ -4,7 +4,8 @@
  * property or a group and gives its numeric placement through the inherited LAYOUT and GROUP
  * helpers. Each constructor call writes a localized title into entry 12 of every table, so the
  * static tables are shared and changed by instance creation. getLayout then returns one of the two
- * extended tables.
+ * extended tables, chosen from the current engine's extension or, when an engine is passed, from
+ * that engine's extension.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -173,9 +174,18 @@
         
       public JSCustomizerLayoutInfo[] getLayout()
       {
-          // The engine's extension is queried on each call, so the table returned follows
+          // The current engine is looked up on each call, so the table returned follows
           // whichever engine is current at that moment.
-          if(JSEngine.getCurrentEngine().getExtension().supportsRestartCleanUp())	  
+          return getLayout(JSEngine.getCurrentEngine());
+      }
+
+      /**
+       * Returns the table suited to the given engine's extension, so a customizer can be laid
+       * out for an engine other than the current one.
+       */
+      public JSCustomizerLayoutInfo[] getLayout(JSEngine engine)
+      {
+          if(engine.getExtension().supportsRestartCleanUp())
           {
                   return layoutVer2;
           }
